Build operations can only have their settings restored from a saved configuration if the controls are radio buttons, single-line text fields or file pickers. A check box, a text area, a combo box or a spinner registered under an argument name is skipped when a configuration loads. It only prints "Control not supported" and keeps its default, so the saved choice is silently lost. Operations should be able to use these common Swing controls and get their saved values back on load. Radio buttons, text fields and file pickers should keep working exactly as they do now.

The base class lets each operation register its editing controls in the `controls` map under argument names. `initialize` then walks the arguments stored for this operation and routes each value to the matching control. The routing is a chain of `instanceof` checks. `JRadioButton` gets `setSelected(arg.isValueTrue())`. `JTextField` gets `setText`, plus the output-directory rebasing when its `isAOutput` client property is set. `FilePickerPanel` gets its selected file and possibly its current directory. Any other non-null component falls through to a println and is left untouched.

That chain is narrower than the controls an options panel naturally uses. A yes/no option is more often a `JCheckBox` than a lone radio button. Free text that can span lines is a `JTextArea`. A choice among fixed values is a `JComboBox`, and a count or level is a `JSpinner`. None of these match today. An operation that uses them can have its arguments written out by `buildConfig`, because that only reads the `arguments` map, but it cannot have them restored. A round trip through a saved configuration therefore loses the user's settings for exactly those controls.

For the toggle case, the cleanest fix is to test against `JToggleButton` instead of `JRadioButton`. Both `JRadioButton` and `JCheckBox` extend it, and it inherits `setSelected` from `AbstractButton`. Radio buttons keep the same behaviour, since the check is only broader. I prefer this to adding a separate `JCheckBox` branch, which would duplicate the same two lines for no gain. `JToggleButton` itself would be covered too.

Text is handled the same way. Every use in the text branch, including `setText` and `getClientProperty`, is available on `JTextComponent`, so widening the cast lets `JTextArea` be restored as well as `JTextField` and its subclasses `JPasswordField` and `JFormattedTextField`. The `isAOutput` rebasing applies to any of them that carry the property. `JTextField` is a `JTextComponent`, so existing fields take the same path as before. The rebasing condition and the computed path stay character for character the same.

The combo box needs a real decision about what a stored string means. The value on disk is text, while the items may be arbitrary objects whose `toString` is what the user sees. I look for the first item whose `toString` equals the expanded value and select that item object. That way a combo of enum constants or small value objects still selects the proper instance instead of a string that equals none of its items. If no item matches and the combo is editable, I set the text itself as the selection, which is what an editable combo would hold after typing. If it is not editable, I print a message naming the argument and value, in the same `System.out.println` style the method already uses, and leave the selection alone.

The spinner is the fussiest case. `SpinnerNumberModel.setValue` rejects anything that is not a `Number`. Beyond that, a spinner built with `Integer` bounds expects `Integer` values: handing it a `Double` would leave it holding a `Double`, and stepping would then mix types. So a small protected helper converts the text to the same numeric class as the spinner's current value. It trims the text and parses it as `Integer`, `Long`, `Float`, `Short` or `Byte` to match the current value, and falls back to `Double`. For list or date models it returns the text unchanged, and `SpinnerListModel` accepts that if the list holds strings. The call is wrapped in a catch of `IllegalArgumentException`, which covers both `NumberFormatException` from parsing and a model's rejection of the value. The catch prints a message instead of aborting the loop, so one bad value does not stop the remaining arguments from loading. Making the helper protected lets a subclass with a custom model override the conversion.

Order in the chain matters only if one class could match two branches. `JToggleButton`, `JTextComponent`, `JComboBox` and `JSpinner` are disjoint Swing hierarchies. A `FilePickerPanel` is probably a panel and not any of them, so it still reaches its own branch. I put the two new branches after the file picker branch and before the unsupported-control fallback. The fallback and the "no matching control" message keep their wording for anything still unhandled.

The `const(THIS_FILE)` expansion happens before the chain. The new branches receive the same expanded value `replaceWith` as the existing ones, so a combo or spinner can also use the placeholder, though in practice it will mostly be text fields that do.

Two examples. Take a `JCheckBox` registered as "failOnWarning" with a stored value that `isValueTrue` accepts. Today `initialize` prints "Control not supported class javax.swing.JCheckBox" and the box keeps its default. With the change it is selected. Now take a spinner with `new SpinnerNumberModel(4, 1, 16, 1)` under "threads" and a stored value " 8". The helper sees an `Integer` current value, trims to "8" and the spinner shows `Integer` 8. A stored "eight" causes no exception to escape; the spinner stays at 4 and the console reports that the value was not accepted. A non-editable combo with items "debug" and "release" and a stored "release" selects the second item, where today it prints the unsupported message.

The imports follow the code. `JRadioButton` and `JTextField` are no longer referenced, so they give way to `JToggleButton` and `javax.swing.text.JTextComponent`. `JComboBox`, `JSpinner` and `SpinnerNumberModel` are new. I use the raw `JComboBox` type because the file is written without newer language features. The raw cast compiles whatever element type a subclass chose. The class header comment and the javadoc on `controls` both describe what `initialize` can fill, so they are updated to list the supported kinds instead of implying that any control works.

Nothing changes for callers. Subclasses that override `prepare`, `getEnabled` or `buildConfig` are unaffected, because only `initialize` and a new protected helper are involved. No stored format changes: values are read exactly as before and `buildConfig` is untouched.

A test should register one control of each kind under distinct names and load a configuration holding values for all of them. It should assert that a check box becomes selected and a text area gets the expanded text. It should check that a combo of non-string items selects the matching item object, and that an integer spinner ends up holding an `Integer`. It should also confirm that an unparsable spinner value and an unknown combo value leave those controls unchanged without throwing. Finally, it should check that an existing radio button and an `isAOutput` text field behave as before, including the rebasing onto the output directory.

@@ -2,7 +2,9 @@
  * Base for one build operation. It holds the Swing panel that edits the operation's arguments and
  * turns those arguments into a JDOM operation element. Subclasses add controls to panel and
  * register them in controls under their argument names. initialize later fills those controls by
- * name from a loaded config, and buildConfig writes the arguments map as argument children.
+ * name from a loaded config; it understands toggle buttons (radio buttons and check boxes), text
+ * components, file pickers, combo boxes and spinners. buildConfig writes the arguments map as
+ * argument children.
  * prepare seeds the picker directory and the version from the project's output directory and
  * baseline.
  */
@@ -21,9 +23,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
-import javax.swing.JRadioButton;
-import javax.swing.JTextField;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.text.JTextComponent;
 
 import org.jdom2.Element;
 
@@ -49,7 +54,8 @@
   protected final Map<String, String> arguments = new HashMap<String, String>();
   /**
    * Maps argument names to the controls that show them; initialize uses it to route each loaded
-   * argument.
+   * argument. Toggle buttons, text components, file pickers, combo boxes and spinners are filled;
+   * other controls are reported and left unchanged.
    */
   protected final Map<String, JComponent> controls = new HashMap<String, JComponent>();
 
@@ -100,18 +106,19 @@
       String replaceWith = arg.value.replace("const(THIS_FILE)", config.getConfigFile().getParent());
       component = controls.get(arg.name);
 
-      if (component instanceof JRadioButton) {
-        ((JRadioButton) component).setSelected((arg.isValueTrue()));
-      }
-
-      else if (component instanceof JTextField) {
-        ((JTextField) component).setText(replaceWith);
+      if (component instanceof JToggleButton) {
+        // Covers radio buttons and check boxes alike.
+        ((JToggleButton) component).setSelected((arg.isValueTrue()));
+      }
+
+      else if (component instanceof JTextComponent) {
+        ((JTextComponent) component).setText(replaceWith);
         if (component.getClientProperty("isAOutput") != null && (Boolean) component.getClientProperty("isAOutput")) {
           // An output field is rebased onto the output directory when the stored file's parent
           // differs. With output dir /o and value /b/report-xs.xml, the field becomes
           // /o/report-xs.xml.
           if (config.getOutputDir() != null && !config.getOutputDir().getAbsolutePath().equals(new File(replaceWith).getParent())) {
-            ((JTextField) component).setText(new File(config.getOutputDir(), new File(replaceWith).getName()).getAbsolutePath());
+            ((JTextComponent) component).setText(new File(config.getOutputDir(), new File(replaceWith).getName()).getAbsolutePath());
           }
         }
       }
@@ -125,10 +132,57 @@
         ((FilePickerPanel) component).updateFromPicker();
       }
 
+      else if (component instanceof JComboBox) {
+        // The item whose text equals the value is selected, so combos of non-string items still get
+        // their own item object. An editable combo takes an unknown value as typed text.
+        JComboBox combo = (JComboBox) component;
+        Object match = null;
+        for (int i = 0; i < combo.getItemCount(); i++) {
+          Object item = combo.getItemAt(i);
+          if (item != null && item.toString().equals(replaceWith)) {
+            match = item;
+            break;
+          }
+        }
+        if (match != null) combo.setSelectedItem(match);
+        else if (combo.isEditable()) combo.setSelectedItem(replaceWith);
+        else System.out.println("Value not offered by combo box " + arg.name + ": " + replaceWith);
+      }
+
+      else if (component instanceof JSpinner) {
+        JSpinner spinner = (JSpinner) component;
+        try {
+          spinner.setValue(parseSpinnerValue(spinner, replaceWith));
+        }
+        catch (IllegalArgumentException e) {
+          // Unparsable numbers and values rejected by the model leave the spinner unchanged.
+          System.out.println("Value not accepted by spinner " + arg.name + ": " + replaceWith);
+        }
+      }
+
       else if (component != null) System.out.println("Control not supported " + component.getClass());
 
       else System.out.println("Control not matching for this argument." + arg.name);
     }
+  }
+
+  /**
+   * Converts a loaded argument value to the type a spinner expects. A number model gets a number of
+   * the same class as its current value, for example " 8" becomes Integer 8 for an integer spinner;
+   * any other model gets the text unchanged. Throws NumberFormatException for unparsable numbers.
+   */
+  protected Object parseSpinnerValue(JSpinner spinner, String text) {
+    if (spinner.getModel() instanceof SpinnerNumberModel) {
+      Object current = spinner.getValue();
+      String trimmed = text.trim();
+      if (current instanceof Integer) return Integer.valueOf(trimmed);
+      if (current instanceof Long) return Long.valueOf(trimmed);
+      if (current instanceof Float) return Float.valueOf(trimmed);
+      if (current instanceof Short) return Short.valueOf(trimmed);
+      if (current instanceof Byte) return Byte.valueOf(trimmed);
+      return Double.valueOf(trimmed);
+    }
+    return text;
   }
 
 
